Restoring an event message request from a store that lacks several exclusion flags reports only the first missing one. Whoever repairs the sender fixes that flag, retries, and only then learns of the next. One failed restore should reveal every absent flag. It must still fail with the same exception type, led by the first missing address, and complete stores must restore as before.

At present `restore` looks up one flag, throws if it is absent, and only then looks up the next. The cause of the gap is that interleaving: the first `throw` ends the method before the remaining flags are examined. The comment above the lookups even states the result, that a store lacking both excludeWarning and excludeError reports only excludeWarning. Since all three flags are required and there are no defaults, the later omissions are just as fatal as the first, so hiding them only makes the diagnosis longer.

I want the checks to note what is missing and the decision to fail to come once, after the last one. Each absent flag puts its address in a list, and a non-empty list leads to the throw. The exception for the first address stays the one that is raised, built by the same `PbRestorationException.newMissingAddressInstance` call as today. Each further address gets its own exception from that call, attached with `addSuppressed`. A factory taking several addresses would read more directly, but that means widening an exception type which other restore code probably shares. Folding the names into one string would alter the message people see now. Suppressed exceptions are standard Java and appear in an ordinary stack trace.

Take a store holding only excludeInformation. Today the exception names excludeWarning and carries nothing about excludeError. Afterwards it still names excludeWarning, with one suppressed exception naming excludeError. An empty store today yields only excludeInformation; afterwards that same leading exception has two suppressed ones, for excludeWarning and then excludeError. If just excludeError is absent, the list has a single entry, the loop over the rest runs zero times, and the outcome matches the present one.

For a complete store nothing changes: the list stays empty and the constructor receives the same three values. The unboxing `get()` calls remain safe, because reaching them means no flag was recorded as absent. The stand-in event log restores its request from a decoded store, and it needs no adjustment, since the signature and the exception type stay put. One point does shift: the later lookups now run even when an earlier flag is missing. If `getValueBool` itself throws on a value of the wrong type, which still has to be checked, a store with both faults would surface that failure instead of the missing address. It fails to restore either way, so I accept this.

The Javadoc and the comment about ordering both describe the old stop at the first gap, so they have to be reworded. A test should pin down the empty store, with its leading address and the order of the two suppressed ones, a store with exactly one flag absent and no suppressed exceptions, and a full store whose true and false values come back in their proper places.

@@ -13,6 +13,9 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter flags for an event message query. Each true value excludes that severity. There is no
@@ -32,32 +35,46 @@
     }
 
     /**
-     * All three flags must be present; the first one missing raises PbRestorationException naming
-     * its address. There are no defaults, unlike the export data classes.
+     * All three flags must be present; otherwise PbRestorationException is raised, naming the
+     * first missing address and carrying one suppressed exception for each further one. There are
+     * no defaults, unlike the export data classes.
      */
     public static AnynodeMonitorGetEventMessagesRequestData restore(final PbStore store) throws PbRestorationException {
         // The store is checked before any lookup, so a null store is reported as such rather than
         // failing inside getValueBool.
         PbArguments.checkNotNull(store, "store");
 
-        // The flags are checked in the order information, warning, error. A store that lacks both
-        // excludeWarning and excludeError therefore reports only excludeWarning.
+        // The flags are checked in the order information, warning, error, and every missing one is
+        // noted before failing. A store that lacks both excludeWarning and excludeError therefore
+        // reports excludeWarning, with excludeError as suppressed.
+        final List<PbStoreAddress> missingAddresses = new ArrayList<>();
         final PbOptional<Boolean> excludeInformation = store.getValueBool(Values.EXCLUDE_INFORMATION.getAddress());
 
         if (!excludeInformation.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.EXCLUDE_INFORMATION.getAddress());
+            missingAddresses.add(Values.EXCLUDE_INFORMATION.getAddress());
         }
 
         final PbOptional<Boolean> excludeWarning = store.getValueBool(Values.EXCLUDE_WARNING.getAddress());
 
         if (!excludeWarning.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.EXCLUDE_WARNING.getAddress());
+            missingAddresses.add(Values.EXCLUDE_WARNING.getAddress());
         }
 
         final PbOptional<Boolean> excludeError = store.getValueBool(Values.EXCLUDE_ERROR.getAddress());
 
         if (!excludeError.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.EXCLUDE_ERROR.getAddress());
+            missingAddresses.add(Values.EXCLUDE_ERROR.getAddress());
+        }
+
+        if (!missingAddresses.isEmpty()) {
+            final PbRestorationException exception =
+                    PbRestorationException.newMissingAddressInstance(missingAddresses.get(0));
+
+            for (final PbStoreAddress address : missingAddresses.subList(1, missingAddresses.size())) {
+                exception.addSuppressed(PbRestorationException.newMissingAddressInstance(address));
+            }
+
+            throw exception;
         }
 
         // Each get() is reached only after its isPresent check, and the Boolean values unbox into
